Fetching the remote JSON can hang forever. The fetcher uses an HTTP client with no connect or read timeout, so a server that accepts the connection and then never answers leaves the background version check waiting indefinitely, and the callback never runs.

Callers should be able to give a connect timeout and a read timeout when they create a fetcher. A stalled request should then end with the same null result as any other failure, and the log should say it timed out. Fetchers created with only a URL must behave exactly as they do today.

The fetcher holds one `DefaultHttpClient`, created in a field initializer. Nothing is ever set on that client's params. `fetchJson` builds a fresh `BasicHttpParams` for each request, puts only the caller's name/value pairs into it, and attaches it with `httpGet.setParams`. I know of nothing in the default HttpClient setup that sets a connection or socket timeout, so both stay unbounded. `httpClient.execute(httpGet)` can therefore block with no limit. So can the `readStream` loop, which calls `in.read` on the entity content until it reaches end of stream. The version check runs through `VersionCheckTask` on a background thread, so a stuck server does not freeze the UI. It does leave a task and a thread parked forever, and the result callback never fires.

What is missing is a way to bound those waits, chosen by whoever creates the fetcher. The natural place is the constructor, because the class already keeps one client per instance and `url` is already fixed there. I will add a second constructor that takes the URL, a connect timeout in milliseconds and a read timeout in milliseconds. The existing one-argument constructor will delegate to it with zero for both. Zero is HttpClient's own meaning for "no limit", so `new RemoteJsonFetcher(server.baseUrl() + ReportServer.VERSIONS_PATH)` and the fetcher that `AboutActivity` uses keep behaving exactly as now. I will not introduce a default timeout. Doing so would change behaviour for every existing caller, and the task does not ask for that.

I could apply the timeouts inside `fetchJson`, on the per-request `BasicHttpParams`. Setting them once on the client's own params in the constructor is cleaner, because the timeouts belong to the fetcher and not to any single call. HttpClient 4 layers request params over client params when it executes, so lookups for the timeout keys should fall through to the client values. The request layer only holds the caller's pairs. One odd edge follows from that layering. A caller passing a `NameValuePair` whose name is one of HttpClient's timeout keys would shadow the client setting with a string value. No caller passes any pairs today, since `VersionCheckTask` passes an empty array, so I accept that.

I will only write a timeout into the client params when it is greater than zero. With zero for both, the client params stay untouched, which is the strongest guarantee that the URL-only constructor is unchanged. Negative values make no sense: a negative socket timeout would fail later, deep inside the socket code. The new constructor will reject them up front with an `IllegalArgumentException` naming both values. I will also keep both values in package-visible final fields next to `url`, matching how `url` is exposed to the task. Then a test in the same package can assert what a fetcher was configured with.

When a timeout fires, HttpClient raises `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for a stalled read. Both are subclasses of `java.io.InterruptedIOException`. The read timeout also covers the `readStream` loop, because that loop reads from the same socket inside the `try`. The existing `catch(Exception e)` already turns both into a null result, so the null-on-failure contract in the class comment holds without any change. I will add a narrower catch for `InterruptedIOException` in front of it. The log line will then say the request timed out or was interrupted and include `inURL`. That is the only place the timeout surfaces, and without it a timeout looks like any other failure. The method still returns null afterwards, so callers see no difference in results. `InterruptedIOException` can also mean the thread was interrupted during I/O, which is why the message says both.

Two examples. With `new RemoteJsonFetcher(url)` against a server that accepts and then sends nothing, both today and afterwards `execute` waits with no bound, and the call never returns. With `new RemoteJsonFetcher(url, 5000, 10000)` against the same server, the connect succeeds. After 10000 ms with no data, a `SocketTimeoutException` is thrown and logged as a timeout, and `fetchJson` returns null, so `VersionCheckTask` gets null for `root`. `new RemoteJsonFetcher(url, -1, 0)` throws `IllegalArgumentException` at construction.

Apart from the constructor, the imports and the catch, the class header comment needs a line. About the client, it currently says only that one HttpClient is kept per instance, and it should state that timeouts can be set and that zero means no limit.

A test should pin down three things. First, a fetcher built with a small read timeout against a server that holds the response returns null within roughly that time, instead of hanging. The report test server would probably need a stalling path for this, which still has to be checked. Second, the URL-only constructor still fetches the versions document as before. Third, negative timeouts are rejected at construction.

@@ -2,13 +2,16 @@
  * Fetches a JSON document with an HTTP GET. fetchVersions wraps a VersionCheckTask, runs it
  * through TaskExecutor, and that task calls fetchJson on the stored url off the main thread.
  * fetchJson logs every failure and returns null for it: a non-200 status, a missing entity, an
- * unparseable body or an exception. One HttpClient is kept for each instance.
+ * unparseable body or an exception. One HttpClient is kept for each instance. A connect timeout
+ * and a read timeout may be given when the fetcher is created; zero, the default, means no limit.
+ * A request that times out is logged as such and also returns null.
  */
 package com.velveria.crashreport;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -17,16 +20,41 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class RemoteJsonFetcher {
 
 	final String url;
+	final int connectTimeoutMillis;
+	final int readTimeoutMillis;
 	private final HttpClient httpClient = new DefaultHttpClient();
 
 	public RemoteJsonFetcher(String url) {
+		this(url, 0, 0);
+	}
+
+	/**
+	 * Creates a fetcher whose requests give up after the given times. connectTimeoutMillis bounds
+	 * opening the connection, readTimeoutMillis bounds each wait for data from the server while
+	 * the response is read. Zero means wait without limit, as the one-argument constructor does.
+	 */
+	public RemoteJsonFetcher(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="+connectTimeoutMillis+", read="+readTimeoutMillis);
+		}
 		this.url = url;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		// Set on the client so that every request made through this fetcher inherits them.
+		HttpParams clientParams = httpClient.getParams();
+		if(connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMillis);
+		}
+		if(readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMillis);
+		}
 	}
 	
 	public void fetchVersions(final ResultCallback callback) {
@@ -62,6 +90,9 @@
 			else {
 				Logger.logError("Failed to read server response data for "+inURL);
 			}
+		} catch(InterruptedIOException e) {
+			// Connect and read timeouts both arrive here; the result is null as for any failure.
+			Logger.logException("Getting remote JSON timed out or was interrupted for "+inURL+": ", e);
 		} catch(Exception e) {
 			Logger.logException("Getting remote JSON failed: ", e);
 		}
